The request data and the reply data of this call each declare their own switches list and their own constructor that fills it with an empty one, tracing included. The two are identical except for the element type, so any change to how the list starts out has to be made twice and can drift apart. State the shared shape once and keep only the real difference, plain names going out and objects coming back, on each side. Callers must notice nothing: same class names, same switches field, same JSON both ways, same empty-list default, same trace ids.

RequestData and ResponseData are the same class written twice. Each has one public field called switches, and each has a no-argument constructor that enters a trace, assigns a new ArrayList and exits the trace. Only two things differ: the element type, String on the request side and SwitchesElement on the reply side, and the trace id, 91686 against 91688. The header comment already points at this when it says that both lists sit under the same switches key with different element types.

The cost is small but real. The field name is the JSON key, so it has to agree on both sides, and today nothing but care keeps it that way. The empty-list default matters on both sides too: it gives a reply without the key an empty list, and it gives a request without names an empty array. Those are one decision, and I want it to live in one place.

A type parameter fits, because the element type is exactly what varies. I put an abstract generic holder, SwitchList, inside GetEnable with the field declared as a List of T, and let both data classes extend it. The simpler-looking route, one concrete class for both directions, does not work: the element types differ, and callers probably refer to RequestData and ResponseData by name. Replacing the constructors with field initialisers would shorten the code as well, but it would leave the field declared twice and would leave the trace calls with nothing to wrap.

The part to be careful about is Gson. It maps by reflection, and a bare T on its own tells it nothing about the element class. It does, however, walk up the superclasses of the type it is given and resolve type variables through the generic extends clause. ResponseData extends SwitchList of ResponseData.SwitchesElement, and parseData passes ResponseData.class, so the field resolves to a list of SwitchesElement. Had ResponseData extended the raw SwitchList, the entries would come back as generic maps. I say so in the class comment, because that is the mistake a later reader could make.

Take a reply of {} as the first example. Under the present lines Gson runs the ResponseData constructor, which assigns an empty ArrayList, finds no switches key, and leaves the list at size 0. Under the new lines Gson runs the same public constructor, which hands 91688 to the parent. The parent assigns the empty ArrayList, and the result is again size 0. A reply of {"switches":[{}]} gives one SwitchesElement in both versions, with its fields null.

On the request side, a RequestData with nothing added serialises to {"switches":[]} now, and the inherited field gives the same text afterwards. With the single name "beauty" added, both versions give {"switches":["beauty"]}. Gson includes inherited fields in the same flat object, so the parent class adds no nesting and no extra key. The trace id is only a constructor argument and is never stored, so it cannot leak into the body either.

Tracing keeps its order. At present the constructor of ResponseData calls enter with 91688, creates the list and calls exit with 91688. The parent constructor does the same three things with the id it receives, and the subclass constructors do nothing besides the super call. One construction therefore still yields one enter and one exit with the same number. I use an int for the parameter, since both ids are plain int literals where they are passed to MethodTrace today.

For calling code, switches stays a public, assignable List on both classes, with the same element type when reached through either of them. I make SwitchList public rather than private, so that the class declaring a public field is as accessible as the classes that inherit it. Its constructor is protected, because only the two subclasses have a reason to call it. Code that looks for the field with getDeclaredField directly on RequestData would stop finding it, but that is an unlikely way to use a plain data holder. If the build shrinks or renames classes, its keep rules should be checked to cover the new nested class and its generic signature.

Some comments have to follow the code. The remark in parseData credits the empty-list default to the constructor of ResponseData, and that assignment moves to SwitchList. What the remark says about a rejected reply stays true: data remains null and the default never comes into play. The header and the two constructor comments should name the shared holder as well, so that a reader knows where the list comes from.

A test should pin four things: {} parses to an empty, non-null list; a reply with one object parses to a list whose entry really is a SwitchesElement and not a map; an untouched RequestData serialises to {"switches":[]}; and added names come out as plain strings in the order they were added. The second matters most, because a lost type argument would still compile and would fail only when somebody reads an entry.

@@ -2,8 +2,8 @@
  * Looks up a set of named switches. Callers add names to data.switches, and build serializes them
  * to JSON and submits user.switches.GetEnable. The Response from createResponse maps the reply
  * into a list of SwitchesElement objects. The request side is a list of plain strings while the
- * reply side is a list of objects, so the two lists under the same switches key use different
- * element types.
+ * reply side is a list of objects, so RequestData and ResponseData both extend SwitchList and
+ * differ only in the element type they give it.
  */
 package com.telberen.client.api.user.switches;
 
@@ -24,6 +24,27 @@
  * 拉取对应的开关信息
  */
 public class GetEnable extends SaasApiRequest {
+    /**
+     * Holds the list under the switches key, which the request and the reply have in common.
+     * T is the type of one entry: a plain name when sending, an object when receiving.
+     *
+     * Gson finds out what T is from the extends clause of the subclass, so always hand it one of
+     * the subclasses. With the raw SwitchList the entries would be parsed as generic maps.
+     */
+    public static abstract class SwitchList<T> {
+
+        public List<T> switches;
+
+        /**
+         * Starts with an empty list. Each subclass passes the trace id of its own constructor.
+         */
+        protected SwitchList(int traceId) {
+            MethodTrace.enter(traceId);
+            this.switches = new ArrayList<T>();
+            MethodTrace.exit(traceId);
+        }
+    }
+
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
@@ -32,7 +53,7 @@
             MethodTrace.enter(91687);
             Gson gson = new Gson();
             // If Gson rejects the reply, the trace is printed and data remains null, so the
-            // empty-list default from ResponseData's constructor never applies.
+            // empty-list default from SwitchList's constructor never applies.
             try {
                 this.data = gson.fromJson(jsonData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
@@ -43,18 +64,14 @@
 
     }
 
-    public static class ResponseData {
-
-        public List<SwitchesElement> switches;
+    public static class ResponseData extends SwitchList<ResponseData.SwitchesElement> {
 
         /**
-         * Gson runs this constructor first, so a reply without a switches key gives an empty list.
-         * Inside each SwitchesElement, any missing key stays null.
+         * Gson runs this constructor first, so a reply without a switches key keeps the empty list
+         * set by SwitchList. Inside each SwitchesElement, any missing key stays null.
          */
         public ResponseData() {
-            MethodTrace.enter(91688);
-            this.switches = new ArrayList<SwitchesElement>();
-            MethodTrace.exit(91688);
+            super(91688);
         }
 
         public static class SwitchesElement {
@@ -66,17 +83,13 @@
     }
 
 
-    public static class RequestData {
-
-        public List<String> switches;
+    public static class RequestData extends SwitchList<String> {
 
         /**
-         * If no names are added, the body sent is {"switches":[]}.
+         * SwitchList starts out empty, so if no names are added, the body sent is {"switches":[]}.
          */
         public RequestData() {
-            MethodTrace.enter(91686);
-            this.switches = new ArrayList<String>();
-            MethodTrace.exit(91686);
+            super(91686);
         }
     }
 
